The online beacon command passes malformed parameters straight to the device. If Beacon_Data has an odd number of hex digits, the length byte of the advertising data update is rounded up and no longer matches the data sent. Beacon_Data longer than 31 bytes, the legacy advertising limit, is sent anyway. An Own_Address_Type other than 0 or 1 is silently treated as public. Each of these should be refused with a clear message before any command is built, so that a typo shows up as an error rather than a half-configured device.

Today getAciCommands strips the 0x prefix from Beacon_Data and builds the ACI_GAP_UPDATE_ADV_DATA parameters from it. The length byte is computed as (data.length() + 1) / 2, which rounds up whenever the digit count is odd. For Beacon_Data "0x0201060" the data is "0201060", seven digits, and the command text becomes "0x04;0201060". It declares four bytes but holds only three and a half. Which nibble is missing cannot be known, so padding the text would only guess at what the user meant. Refusing it is the honest answer.

The same lines never check the size either. Legacy advertising data holds at most 31 bytes. A 64-digit Beacon_Data produces "0x20;" followed by 32 bytes, and the device will most likely reject it after the earlier commands have already changed its address, power level and GAP role. Checking the size before anything is built keeps the device untouched when the input is wrong.

getAddressCmd has a similar gap. It parses Own_Address_Type and takes the random-address path only for 1. Every other value falls through to ACI_HAL_WRITE_CONFIG_DATA as if it were public. For "2" the device gets its public address rewritten, and ACI_GAP_SET_NON_CONNECTABLE then receives "0x03;2", an address type the class comment does not document. The comment allows only 0 public and 1 random, so anything else should be rejected with a message naming the parameter.

I move the Beacon_Data handling into a small private static helper. It strips the prefix, rejects an odd digit count, rejects more than 31 bytes, and returns the bare hex. The limit becomes a named constant next to BROADCASTER and NON_CONNECTABLE, so the number appears in one place. Once the helper guarantees an even digit count, the length byte becomes data.length() / 2. The rounding that hid the problem goes away. I considered checking only in getAciCommands, but a separate helper keeps that method a plain list of commands, as it is now. The address type check goes into getAddressCmd itself, because that is where the value is interpreted. The parsed value is kept in a local so it is parsed only once. Errors are raised as IllegalArgumentException, since the file has no error type of its own and the existing Integer.parseInt already fails that way on non-hex text.

Valid input behaves exactly as before. For Beacon_Data "0x020106", the old formula gives (6 + 1) / 2 = 3 and the new one gives 6 / 2 = 3, so the command text stays "0x03;020106". Own_Address_Type "0" and "1" produce the same commands as today. DtCmdAdvInitDevice calls getAddressCmd with "0", which passes the new check and still yields the config-data write. DtCmdConfigureOfflineBeacon extends this class and probably relies on getAciCommands, so it gains the same validation without any change of its own. Empty Beacon_Data has zero digits, which is even, and stays allowed with a length byte of 0x00, as it is now. Exactly 31 bytes (62 digits) is accepted, and 32 bytes is refused.

Besides the code, the class comment and the getAddressCmd comment must describe the new rules. The class comment gains a sentence on the Beacon_Data format and limit. The getAddressCmd comment documents addressType and the exception.

Tests should cover several cases. Odd-length Beacon_Data must throw. A 31-byte Beacon_Data must produce a length byte of 0x1F, and a 32-byte one must throw. "0x020106" must still give "0x03;020106". getAddressCmd must throw for "2" and for "0x02". It must still return HCI_LE_SET_RANDOM_ADDRESS for "1" and "0x01", and ACI_HAL_WRITE_CONFIG_DATA for "0".

@@ -15,6 +15,7 @@
 /**
  * CONFIGURE_ONLINE_BEACON: the device advertises the Beacon_Data structures, not connectable,
  * from Device_Own_Address (Own_Address_Type 0 public, 1 random) at PA_LEVEL.
+ * Beacon_Data is hex text of whole bytes, at most 31 bytes (the legacy advertising data limit).
  */
 public class DtCmdConfigureOnlineBeacon extends DtCmdAciAbstract {
 	private static final Logger LOGGER = LogManager.getLogger(DtCmdConfigureOnlineBeacon.class.getName());
@@ -27,6 +28,10 @@
 	 * Advertising event type of a beacon: ADV_NONCONN_IND.
 	 */
 	private static final String NON_CONNECTABLE = "0x03";
+	/**
+	 * Maximum size in bytes of the advertising data of a legacy advertising event.
+	 */
+	private static final int MAX_ADV_DATA_LENGTH = 31;
 
 	@Override
 	public ItfDtCmd newCopy() {
@@ -43,18 +48,40 @@
 		aciCmds.add(new AciCmd(EGATTCmd.ACI_GATT_INIT));
 		aciCmds.add(getAciCmd("ACI_GAP_INIT", BROADCASTER + ";0x00;0x00"));
 		aciCmds.add(getAciCmd("ACI_GAP_SET_NON_CONNECTABLE", NON_CONNECTABLE + CMD_PARAMETER_ACICMD_SEPARATOR + addressType));
-		String data = GenericFunctions.remove0x(getParameter(CMD_PARAMETER_BEACON_DATA));
-		aciCmds.add(getAciCmd("ACI_GAP_UPDATE_ADV_DATA", String.format("0x%02X;", (data.length() + 1) / 2) + data));
+		String data = getAdvData(getParameter(CMD_PARAMETER_BEACON_DATA));
+		aciCmds.add(getAciCmd("ACI_GAP_UPDATE_ADV_DATA", String.format("0x%02X;", data.length() / 2) + data));
 		return aciCmds;
 	}
 
 	/**
+	 * @param beaconData hex text of the advertising data structures, optionally prefixed by 0x
+	 * @return the hex text without prefix, holding whole bytes, at most MAX_ADV_DATA_LENGTH of them
+	 * @throws IllegalArgumentException if the text holds an odd number of digits or too many bytes
+	 */
+	private static String getAdvData(String beaconData) {
+		String data = GenericFunctions.remove0x(beaconData);
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException("Beacon_Data must hold an even number of hexadecimal digits: " + beaconData);
+		}
+		if (data.length() / 2 > MAX_ADV_DATA_LENGTH) {
+			throw new IllegalArgumentException("Beacon_Data must not exceed " + MAX_ADV_DATA_LENGTH + " bytes: " + beaconData);
+		}
+		return data;
+	}
+
+	/**
 	 * @param address hex text, most significant byte first (sent least significant first)
+	 * @param addressType hex text, 0 for a public address, 1 for a random address
 	 * @return the command setting the public (address type 0) or random address of the device
+	 * @throws IllegalArgumentException if the address type is neither 0 nor 1
 	 */
 	static AciCmd getAddressCmd(String address, String addressType) {
 		byte[] bdAddress = GenericFunctions.getBytesFromHexadecimalString(address, 6);
-		if (Integer.parseInt(GenericFunctions.remove0x(addressType), 16) == 1) {
+		int type = Integer.parseInt(GenericFunctions.remove0x(addressType), 16);
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Own_Address_Type must be 0 (public) or 1 (random): " + addressType);
+		}
+		if (type == 1) {
 			return new AciCmd(EHciCmd.HCI_LE_SET_RANDOM_ADDRESS, bdAddress);
 		}
 		// offset 0x00 of the configuration data: the public address, 6 bytes
